Date ranges can only be shown as dates today. When a caller has a range with a time of day, such as an appointment or a scan session, the range helpers print only month-day or full-date text. If both ends fall on the same day, the two halves come out identical and the time span is lost.

I want a way to format a start/end pair as date-times in a chosen locale, with an optional pattern override. When both ends fall on the same calendar day, the end should show only its time, so the pair reads as one span without repeating the date. A missing end should still leave its slot empty, as it does for the date ranges.

The range support in this class is built for calendar days. `formatRangeWithPattern` takes two nullable timestamps and an optional pattern. With no pattern, it compares the start's year with the end's year and with today. It then returns month-day or full-date text from `formatMonthDayLocale` and `formatFullDateLocale`, always in the default locale. The single-timestamp formatters `formatTimeLocale` and `formatDateTimeLocale` already exist, but nothing that handles ranges reaches them.

That leaves a concrete hole. Take a range that starts at 09:00 and ends at 17:30 on the same day this year. The year checks send it down the first branch, and both slots get `formatMonthDayLocale` output. The pair is two copies of one string, for instance probably "Mar 5" and "Mar 5" if that is how the month-day formatter renders it. The hours, which are the whole point of such a range, are gone.

A range on the same day of an earlier year fares no better. It gets month-day for the start and full date for the end: the same date twice, once without the year.

I do not want to change what `formatRange` and `formatRangeWithPattern` return. Callers that show day ranges rely on the month-day and full-date choices, and a same-day day range is legitimately one date. The right move is a separate date-time range path that sits next to the date one and follows the same shape.

That path is `formatDateTimeRange` for the default locale, `formatDateTimeRangeLocale` taking an explicit `Locale`, and `formatDateTimeRangeWithPattern` for a caller-supplied `SimpleDateFormat`. Because the locale is a parameter here, this path does not inherit the date ranges' "always the default locale" limitation.

The core rule is simple. If start and end fall on the same calendar day, the start gets `formatDateTimeLocale` and the end gets `formatTimeLocale`. Otherwise both get `formatDateTimeLocale`.

I considered reusing the year logic and composing month-day plus time for the current year. There is no combined month-day-time formatter among the ones this class calls. Gluing `formatMonthDayLocale` and `formatTimeLocale` together with a space would hard-code an order and a separator that differ between locales. So I lean on the date-time formatter, which is probably the locale-appropriate full form. I drop only the redundant date part, and only when it really repeats.

For the day comparison I add a private `isSameDay(Calendar, Calendar)`. It checks that `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` are both equal. The two calendars come from `DateFormats.newCalendar()`, the same factory the existing year checks use. So the notion of "day" should agree with the time zone behind those checks. That factory may well be pinned to a fixed zone rather than the device zone; this still has to be checked against `DateFormats`. Either way it is consistent with how the rest of the class already decides "same year".

Missing ends follow the established convention of `formatRangeWithPattern`. Both null gives `Pair.create(null, null)`. Only one present gives that end formatted alone, here with `formatDateTimeLocale`, and the other slot stays null. A lone end has no partner to share a day with, so the time-only form never applies to it. That differs from how the date range formats a lone end, which it still compares against today.

The pattern variant mirrors the date path. A non-null pattern formats each present end with it, in full, and leaves a missing end null. No day comparison happens, because the caller has said exactly what they want. A null pattern falls through to `formatDateTimeRangeLocale` with `Locale.getDefault()`. Because of that, `formatDateTimeRangeWithPattern(s, e, null)` and `formatDateTimeRange(s, e)` agree, just as `formatRange` delegates with a null pattern today.

Edge cases. An end earlier than the start on the same day still counts as the same day: the start gets date-time and the end gets time only. I do not reorder or reject, since the date range does not either. Ends exactly at midnight on consecutive days differ in `DAY_OF_YEAR`, so both get full date-time. That is the honest rendering of a span crossing midnight.

Two instants in different years that share a `DAY_OF_YEAR` value are kept apart by the year comparison. The last day of one year and the first of the next differ in both fields, so they are also different days.

Beyond the new methods, two comments need touching. The header comment describes how single timestamps and ranges are routed, so it should mention the date-time range path. The block comment inside `formatRangeWithPattern` should say plainly that a same-day range there prints the same text twice and point to the date-time variant. Neither the behaviour of `formatDateWithPattern` nor the date range branches change.

The existing callers of `formatDateTime` produce document names and order times. They keep calling it unchanged and get exactly the same text.

Worked example with the new lines. Take start 09:00 and end 17:30 on one day, via `formatDateTimeRange`. The first slot is the `dateTimeFormat` (or `legacyDateTimeFormat` below API 24) rendering of 09:00. The second is the `timeFormat` rendering of 17:30, probably just "17:30" or "5:30 PM" depending on locale.

Now move the end to 10:00 the next day. Both slots are date-time renderings. With a pattern of "yyyy-MM-dd HH:mm" and a null end, the pair is ("…-… 09:00" in that pattern, null).

Tests should pin down several things:
- the same-day split between date-time and time only
- both ends getting full date-time across midnight
- same `DAY_OF_YEAR` in different years counting as different days
- null handling for each end and for both
- a non-null pattern bypassing the day test
- the null-pattern call matching `formatDateTimeRange`

For the API split, the tests would run under a recent SDK so that the `Build.VERSION_CODES.N` branch is taken. A second configuration would cover the legacy formatters, since the time-only end comes from the same SDK switch as the date-time start.

@@ -3,7 +3,9 @@
  * date-time formatters from DateFormats by API level, and, when no pattern is given, picking the
  * shortest form that still makes the year clear. Single timestamps go through
  * formatDateWithPattern; ranges go through formatRangeWithPattern, which hands off to it when one
- * end is missing. All methods are static and keep no state.
+ * end is missing. Ranges that need the time of day go through formatDateTimeRangeLocale, which
+ * prints only the time for an end that falls on the same day as the start. All methods are
+ * static and keep no state.
  */
 package cn.belvotor.identification.photo;
 
@@ -111,7 +113,8 @@
         // compared with today: a range lying wholly within last year yields month-day for the
         // start and full date for the end, a range within this year yields month-day for both, and
         // a range crossing years yields full dates for both. These branches always use the default
-        // locale.
+        // locale. A range whose two ends fall on the same day therefore prints the same date twice
+        // and loses the time of day; formatDateTimeRangeLocale covers that case.
         if (pattern != null) {
             Date startDate = new Date(startTimestamp);
             Date endDate = new Date(endTimestamp);
@@ -138,7 +141,64 @@
         return formatRangeWithPattern(startTimestamp, endTimestamp, null);
     }
 
+    /**
+     * Same as formatDateTimeRangeLocale in the default locale.
+     */
+    public static Pair<String, String> formatDateTimeRange(@Nullable Long startTimestamp, @Nullable Long endTimestamp) {
+        return formatDateTimeRangeLocale(startTimestamp, endTimestamp, Locale.getDefault());
+    }
+
+    /**
+     * A non-null pattern formats every present end with it in full and leaves a missing end null;
+     * a null pattern falls back to formatDateTimeRangeLocale in the default locale.
+     */
+    public static Pair<String, String> formatDateTimeRangeWithPattern(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @Nullable SimpleDateFormat pattern) {
+        if (pattern == null) {
+            return formatDateTimeRangeLocale(startTimestamp, endTimestamp, Locale.getDefault());
+        }
+        String start = startTimestamp == null ? null : pattern.format(new Date(startTimestamp));
+        String end = endTimestamp == null ? null : pattern.format(new Date(endTimestamp));
+        return Pair.create(start, end);
+    }
+
+    /**
+     * Formats a range with its time of day. When both ends fall on the same calendar day the start
+     * gets the date-time form and the end only the time; otherwise both get the date-time form.
+     * When only one end is given, that end gets the date-time form and the other slot stays null.
+     */
+    public static Pair<String, String> formatDateTimeRangeLocale(@Nullable Long startTimestamp, @Nullable Long endTimestamp, Locale locale) {
+        if (startTimestamp == null && endTimestamp == null) {
+            return Pair.create(null, null);
+        } else if (startTimestamp == null) {
+            return Pair.create(null, formatDateTimeLocale(endTimestamp, locale));
+        } else if (endTimestamp == null) {
+            return Pair.create(formatDateTimeLocale(startTimestamp, locale), null);
+        }
+
+        Calendar start = DateFormats.newCalendar();
+        start.setTimeInMillis(startTimestamp);
+        Calendar end = DateFormats.newCalendar();
+        end.setTimeInMillis(endTimestamp);
+
+        if (isSameDay(start, end)) {
+            // 同一天：起始显示日期时间、结束只显示时间
+            return Pair.create(formatDateTimeLocale(startTimestamp, locale), formatTimeLocale(endTimestamp, locale));
+        } else {
+            // 不同天：起始、结束都显示日期时间
+            return Pair.create(formatDateTimeLocale(startTimestamp, locale), formatDateTimeLocale(endTimestamp, locale));
+        }
+    }
+
     public static String formatDate(long timestamp) {
         return formatDateWithPattern(timestamp, null);
     }
+
+    /**
+     * Both calendars must come from DateFormats.newCalendar so that day boundaries agree with the
+     * year checks above.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
